The Square tests only ever look at one square at a time. Nothing checks that two squares get separate texture names, that a frame with several squares draws one quad per square with that square's own texture, or that releasing one square leaves the other's texture alone. The wallpaper draws many squares per frame, so these are the cases most likely to break. Also, with a constant alpha the colour bytes are never checked, so a constant that also overwrote the colour would go unnoticed. Finally, nothing shows that release after a reload deletes the shared name exactly once.

Right now every test builds one Square, loads it into the shared rgba and alpha scratch arrays through the load helper, and checks what RecordingGl saw. The upload test reads one opaque pixel and one clear pixel of the stain. The constant-alpha test walks all 32,768 pixels of a 256 by 128 square and checks only the fourth byte. The reload test counts uploads and generated names. The draw test makes one draw, ends the frame and releases. Each is sound alone, but the real program uses many squares at once and draws some of them more than once.

The first gap is isolation between squares. If Square kept its texture name somewhere shared, or reused a name another square already holds, every single-square test would still pass. I want a test that loads the 128 by 128 cloud and then the 512 by 512 stain. It should see two uploads and two generated names, and the two textures should differ. It then draws the stain and the cloud in that order in one frame and expects two quads whose textures follow that order. Releasing the cloud should leave exactly the cloud's name in deleted. Releasing the stain afterwards should give the list of both names in release order. This rests only on what RecordingGl already exposes to this file: uploads, generated, deleted, endFrame and lastFrame. The only addition is assertNotEquals from JUnit, which needs one new static import.

The second gap is repeated drawing. The draw test proves one draw gives one quad, but it does not show that two draws give two quads, or that a later frame starts empty. A new test draws the cloud twice, ends the frame and expects two quads. It then draws once more, ends the frame, and expects a frame of one quad carrying the cloud's texture. It also checks that uploads still holds one entry, so drawing never triggers another upload. The two-then-one sequence is what shows frames are kept apart rather than piling up.

The third gap is in the constant-alpha test, whose comment says outright that the colour bytes are not checked. A Square that wrote the constant into all four bytes, or skipped copying the colour when no alpha image is named, would pass. I would rather check the colour than leave it open. I sample three pixels: the top-left corner, the bottom-right corner and the centre. At each one the red, green and blue bytes must match the decoded loadscreen_skeleton image. The comment changes to say so.

That colour comparison already exists inline in the upload test. It decodes the raw resource with BitmapFactory, calls getPixel and compares Color.red, Color.green and Color.blue against three bytes at a computed offset. Copying those four lines into the constant test three times would be clumsy. So I pull them into a small helper, assertColourAt, taking the colour resource, the pixel and the square's width. Its doc comment carries the existing note that no colour value is hard-coded. Next to it goes an offset helper that turns x, y and width into a byte index. The upload test then uses both helpers instead of its hand-written products.

I checked that the helper keeps the upload test's values the same. Today inside is (110 * 512 + 400) * 4, which is 56,720 * 4 = 226,880. offset(400, 110, 512) gives the same number. The outside pixel, (500 * 512 + 10) * 4, is 256,010 * 4 = 1,024,040, and offset(10, 500, 512) matches. That is under the 1,048,576 bytes of the scratch array, as the field comment requires. The alpha margins, greater than 245 inside and less than 10 outside, stay as they are.

For the 256-wide constant case, offset(255, 127, 256) is (127 * 256 + 255) * 4 = 32,767 * 4 = 131,068. That is the red byte of the very last pixel. Its alpha byte, 131,071, is the last one the existing loop checks, when i is 32,767. So the corner sample lands inside the uploaded region and lines up with the loop. The centre sample, 128 by 64, is byte (64 * 256 + 128) * 4 = 66,048. Because the constant is 255, any premultiplication by alpha leaves the colour alone, so the comparison with the decoded image still holds. A constant below 255 would not have that guarantee, which is why I don't add one.

The reload test can say a little more at little cost. After the reload it checks that the second upload is also 128 by 128, so a reload does not pick up a stale size. Then it releases the square and expects deleted to be the single name from the first upload, the same name both uploads share. The existing asserts show the reload reuses one texture and generates one name. This checks the other end: release does not delete that name twice or delete a second name.

One hazard is the shared scratch arrays. In the two-square test the stain's load overwrites what the cloud wrote into rgba. So that test makes no claims about pixel bytes, only about texture names and quads. The pixel checks stay in tests that load a single square and read it back right away. The field comment about 512 by 512 being the largest square loaded still holds, since the stain is the biggest the new tests use.

I considered putting the two-square checks into the existing draw test. I kept them separate so that each test name says one behaviour: single draw and release, several squares side by side, and repeated draws across frames. A failure then points at the right one. The class comment at the top gets a short addition saying each quad carries its own square's texture and squares keep apart.

Example expectations under the new lines: loading the cloud then the stain gives generated of size 2 and uploads of size 2, and uploads.get(0).texture differs from uploads.get(1).texture. After drawing the stain then the cloud and ending the frame, lastFrame has size 2, with the stain's texture at index 0 and the cloud's at index 1. After both releases, deleted equals the list of the cloud's name then the stain's. Today none of these is asserted anywhere, so a mix-up between squares would only show on a device.

Nothing outside this test file changes. No existing check is loosened or removed; the upload test's checks keep the same pixels and margins, now written through the helpers.

@@ -2,11 +2,13 @@
  * Tests Square by itself against a RecordingGl, with no wallpaper or EGL context. Each test loads
  * a square into shared scratch arrays and checks what it uploads, draws and deletes: colour bytes
  * from one raw image and alpha from another or from a constant, one upload unless a reload is
- * asked for, and one quad per draw.
+ * asked for, and one quad per draw. Several squares keep separate textures, and each quad in a
+ * frame carries the texture of the square that drew it.
  */
 package pelvatra.ogl.unrealseascapelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -49,6 +51,23 @@
         return square;
     }
 
+    /** Byte offset of pixel (x, y) in the scratch array of a square width pixels wide. */
+    private static int offset(int x, int y, int width) {
+        return (y * width + x) * 4;
+    }
+
+    /**
+     * Checks that the red, green and blue bytes uploaded for pixel (x, y) are those of the decoded
+     * colour image at the same pixel, so no colour value is hard-coded.
+     */
+    private void assertColourAt(int colourId, int x, int y, int width) {
+        int colour = BitmapFactory.decodeStream(res.openRawResource(colourId)).getPixel(x, y);
+        int at = offset(x, y, width);
+        assertEquals(Color.red(colour), rgba[at] & 0xff);
+        assertEquals(Color.green(colour), rgba[at + 1] & 0xff);
+        assertEquals(Color.blue(colour), rgba[at + 2] & 0xff);
+    }
+
     @Test
     public void uploadCarriesTheColourImagesRgbAndTheAlphaImagesAlpha() {
         load(square(512, 512, R.raw.effect_stain, R.raw.effect_stain_alpha), 0, false);
@@ -57,13 +76,8 @@
         assertEquals(512, recorder.uploads.get(0).width);
         assertEquals(512, recorder.uploads.get(0).height);
         // the stain's disc is opaque, the rest clear
-        int inside = (110 * 512 + 400) * 4, outside = (500 * 512 + 10) * 4;
-        // The colour is compared with the decoded image at the same pixel, so no colour value is
-        // hard-coded.
-        int colour = BitmapFactory.decodeStream(res.openRawResource(R.raw.effect_stain)).getPixel(400, 110);
-        assertEquals(Color.red(colour), rgba[inside] & 0xff);
-        assertEquals(Color.green(colour), rgba[inside + 1] & 0xff);
-        assertEquals(Color.blue(colour), rgba[inside + 2] & 0xff);
+        int inside = offset(400, 110, 512), outside = offset(10, 500, 512);
+        assertColourAt(R.raw.effect_stain, 400, 110, 512);
         // Alpha is checked with a margin at each end.
         assertTrue((rgba[inside + 3] & 0xff) > 245);
         assertTrue((rgba[outside + 3] & 0xff) < 10);
@@ -76,11 +90,16 @@
 
         assertEquals(256, recorder.uploads.get(0).width);
         assertEquals(128, recorder.uploads.get(0).height);
-        // The fourth byte of each of the 32,768 pixels must be 255; the colour bytes are not
-        // checked.
+        // The fourth byte of each of the 32,768 pixels must be 255; the colour bytes are checked
+        // below.
         for (int i = 0; i < 256 * 128; i++) {
             assertEquals((byte) 255, rgba[i * 4 + 3]);
         }
+        // The constant replaces only alpha: the colour bytes still come from the colour image,
+        // checked at the corners and the centre.
+        assertColourAt(R.raw.loadscreen_skeleton, 0, 0, 256);
+        assertColourAt(R.raw.loadscreen_skeleton, 255, 127, 256);
+        assertColourAt(R.raw.loadscreen_skeleton, 128, 64, 256);
     }
 
     @Test
@@ -95,6 +114,12 @@
         // generated.
         assertEquals(recorder.uploads.get(0).texture, recorder.uploads.get(1).texture);
         assertEquals(1, recorder.generated.size());
+        assertEquals(128, recorder.uploads.get(1).width);
+        assertEquals(128, recorder.uploads.get(1).height);
+
+        // Releasing after the reload deletes that one shared name once.
+        square.release(recorder.gl);
+        assertEquals(List.of(recorder.uploads.get(0).texture), recorder.deleted);
     }
 
     @Test
@@ -112,4 +137,50 @@
         square.release(recorder.gl);
         assertEquals(List.of(texture), recorder.deleted);
     }
+
+    @Test
+    public void twoSquaresTakeSeparateTexturesAndEachDrawsItsOwn() {
+        // The stain's load overwrites the scratch arrays, so only texture names are checked here.
+        Square cloud = load(square(128, 128, R.raw.cloud1, R.raw.cloud1_alpha), 0, false);
+        Square stain = load(square(512, 512, R.raw.effect_stain, R.raw.effect_stain_alpha), 0, false);
+        assertEquals(2, recorder.uploads.size());
+        assertEquals(2, recorder.generated.size());
+        int cloudTexture = recorder.uploads.get(0).texture, stainTexture = recorder.uploads.get(1).texture;
+        assertNotEquals(cloudTexture, stainTexture);
+
+        // Drawn in order, each quad carries the texture of the square that drew it.
+        stain.draw(recorder.gl);
+        cloud.draw(recorder.gl);
+        recorder.endFrame();
+        List<RecordingGl.Draw> frame = recorder.lastFrame();
+        assertEquals(2, frame.size());
+        assertEquals(stainTexture, frame.get(0).texture);
+        assertEquals(cloudTexture, frame.get(1).texture);
+
+        // Releasing one square deletes its texture only.
+        cloud.release(recorder.gl);
+        assertEquals(List.of(cloudTexture), recorder.deleted);
+        stain.release(recorder.gl);
+        assertEquals(List.of(cloudTexture, stainTexture), recorder.deleted);
+    }
+
+    @Test
+    public void aSquareDrawnTwiceInOneFrameIsTwoQuadsAndTheNextFrameStartsEmpty() {
+        Square square = load(square(128, 128, R.raw.cloud1, R.raw.cloud1_alpha), 0, false);
+        int texture = recorder.uploads.get(0).texture;
+
+        square.draw(recorder.gl);
+        square.draw(recorder.gl);
+        recorder.endFrame();
+        assertEquals(2, recorder.lastFrame().size());
+
+        // Nothing from the earlier frame carries over into the next one.
+        square.draw(recorder.gl);
+        recorder.endFrame();
+        List<RecordingGl.Draw> frame = recorder.lastFrame();
+        assertEquals(1, frame.size());
+        assertEquals(texture, frame.get(0).texture);
+        // Drawing never uploads again.
+        assertEquals(1, recorder.uploads.size());
+    }
 }
